An accessor obtained from SKMDBAccessor keeps its database connection open for as long as the program runs, because nothing lets a client say it has finished. A program that works with several servers, users or schemas in turn collects open sessions it no longer needs. Clients should be able to give an accessor back. The connection should close only when everyone who obtained that accessor has done so, with uncommitted work rolled back, and a later request should get a fresh connection. Clients that never give anything back must see no difference. The Oracle driver should still be registered just once.

The accessors live in a static Vector, one for each distinct combination of server, user, password and schema. An accessor enters that list right after its constructor has opened the connection, and there is no counterpart that takes it out. The list therefore only grows, and each entry holds an open session on the database side until the process ends.

For a program that talks to one schema all day this is exactly right, since sharing is the point of the class. It becomes awkward when the combinations vary. A client that visits five schemas in turn leaves five connections behind, and four of them serve nobody.

A client could call close on the connection it gets from the accessor, but that is worse than leaving it open. The lookup compares only the four strings, so the accessor stays in the list and the next request with the same values is handed a dead connection. Other clients sharing it lose theirs without warning. Closing has to go together with leaving the list, and only this class can do both.

The class also has to know when closing is safe. Because an accessor is shared, the first client to finish must not pull the connection away from the rest. I count holders: each successful getDBAccessor call adds one, whether it finds an existing accessor or opens a new one, and each release call takes one off. Only the call that brings the count to zero closes anything.

A plain close-and-forget method would be shorter, but each caller would have to know who else holds the accessor, which the sharing hides from them. An idle timeout would need a thread and a guess at how long idle is, and the class has no means of telling whether someone still uses a connection it handed out earlier. Counting needs neither.

Counting also keeps existing clients safe. Code that obtains an accessor and never releases it leaves its hold in place, so the count cannot fall to zero through other clients that release properly once each. The connection it uses then stays open as it does today. A call with a null argument still returns null and takes no hold, because it returns before the counting.

Take two requests for server S, user U, password P and schema A. Under the present lines the first opens a connection and the second returns the same accessor, and that is the end of the story. Under the new lines the holder count goes to 1 and then 2. The first release brings it to 1 and returns false with the connection still open. The second brings it to 0, takes the accessor out of the list, closes the connection and returns true. A third request for the same four values finds no match and opens a new connection.

Removing entries upsets one existing assumption. The driver is registered whenever the list is empty, which works as a stand-in for "first time" only while the list never shrinks. Once the last accessor can leave, the next request would register another OracleDriver, and a program that opens and releases one accessor a hundred times would register a hundred. I replace the test with a driverRegistered flag that is set after registerDriver succeeds. If registration throws, the flag stays false and the next request tries again.

The flag also settles a small case that exists already. If the very first connection attempt fails, the constructor throws before the accessor is added, so the list is still empty and the following request registers a second driver. With the flag it does not. No caller gets a different result from this; there is just no surplus driver.

Autocommit is off on these connections, so the last release may find work that was neither committed nor rolled back. JDBC leaves the outcome of closing in that state to the driver, and the Oracle driver, as far as I know, commits. Silently committing something a client never confirmed is the wrong default, so release rolls back explicitly before closing. An earlier release leaves pending work alone, because on a shared connection it may belong to another holder. The constructor comment that tells callers to finish their own work gains a sentence about this.

The order inside the final release matters. The accessor leaves the list before the rollback and the close are attempted, so if either one fails, no later request can be given a connection in doubtful condition. The close sits in a finally block, so a failing rollback does not skip it. An SQLException is wrapped in SKM90Exception with its text appended, as the other failures here are. A client that has already closed the connection by hand will probably get that exception from the rollback, which seems fair, and the list is clean all the same.

Everything happens while holding the lock on the list, including the close. That can make another client wait briefly, but opening a connection already takes place under the same lock. It also rules out a race in which one thread picks up an accessor while another is closing it. Releasing an accessor that has already left the list returns false and does nothing. What I cannot detect is a client that releases twice while others still hold the accessor, since that uses up someone else's hold, so the comment asks for exactly one release per successful request.

Tests should pin down that two requests with equal values give the same accessor and that its connection survives the first release but not the second. They should also check that a further release returns false, that a new request afterwards gives a different accessor with an open connection, and that an uncommitted insert is gone after the last release. Counting the OracleDriver instances known to DriverManager before and after a few rounds of request and release would cover the flag. These need a real database or a stub driver, because the connection comes straight from DriverManager.

@@ -12,15 +12,25 @@
 public class SKMDBAccessor implements IDBAccessor
 {
 	/**
-	 * One accessor is shared per distinct server, user, password and schema combination. Access to
-	 * the list is synchronized on the list itself.
+	 * One accessor is shared per distinct server, user, password and schema combination, until its
+	 * last holder releases it. Access to the list, to the driver flag and to the holder counts is
+	 * synchronized on the list itself.
 	 */
 	private static Vector accessors = new Vector(2, 2);
+	/**
+	 * Set once the oracle driver is registered. The list can become empty again, so its size does
+	 * not tell.
+	 */
+	private static boolean driverRegistered = false;
 	private String server;
 	private String user;
 	private String pwd;
 	private String schema;
 	private Connection connection;
+	/**
+	 * Number of getDBAccessor calls that returned this accessor and are not yet released.
+	 */
+	private int holders = 0;
 	
 	/**
 	 * @see org.synorel.skm.dbcache.IDBAccessor#getConnection()
@@ -68,7 +78,8 @@
 			this.connection =
 				DriverManager.getConnection(this.server, this.user, this.pwd);
 			// Autocommit is off, so callers sharing this connection must commit or roll back their
-			// own work.
+			// own work. Whatever is still pending when the last holder releases the accessor is
+			// rolled back.
 			connection.setAutoCommit(false);			
 		} catch (SQLException e) {
 			throw new SKM90Exception(
@@ -78,7 +89,9 @@
 	}
 
 	/**
-	 * It is called by readers (clients) to get an instance of SKMDBAccessor
+	 * It is called by readers (clients) to get an instance of SKMDBAccessor. Every call that
+	 * returns an accessor makes the caller a holder of it. A holder that has finished should call
+	 * release() once; without that the connection stays open.
 	 * @return An instance of SKMDBAccessor. It will return null if parameters passed is not valid
 	 * @throws SKM90Exception
 	 */
@@ -100,15 +113,19 @@
 					accessor = (SKMDBAccessor) accessors.get(i);
 					if (accessor.getServer().equals(server) && accessor.getUser().equals(user)
 							&& accessor.getPwd().equals(pwd) && accessor.getSchema().equals(schema))
+					{
+						accessor.holders++;
 						return accessor;
+					}
 				}
-				// make sure the oracle driver is registered
-				if (SKMDBAccessor.accessors.isEmpty())
+				// make sure the oracle driver is registered, but only once
+				if (!SKMDBAccessor.driverRegistered)
 				{
 					try
 					{
 						DriverManager.registerDriver(
 							new OracleDriver());
+						SKMDBAccessor.driverRegistered = true;
 
 					}
 					catch (SQLException e)
@@ -119,9 +136,54 @@
 				}
 				accessor = new SKMDBAccessor(server, user, pwd, schema);
 				accessors.add(accessor);
+				accessor.holders++;
 				return accessor;
 			}
 		}
 	}
 
+	/**
+	 * It is called by readers (clients) that have finished with this accessor, exactly once for
+	 * each getDBAccessor call that returned it. When the last holder releases, uncommitted work is
+	 * rolled back, the connection is closed and the accessor is no longer handed out.
+	 * @return true if this call closed the connection, false if there are other holders left or
+	 * the accessor was already released by all of them
+	 * @throws SKM90Exception if the rollback or the close fails. The accessor is not handed out
+	 * any more in that case either
+	 */
+	public boolean release() throws SKM90Exception
+	{
+		synchronized (SKMDBAccessor.accessors)
+		{
+			if (!accessors.contains(this))
+			{
+				return false;
+			}
+			holders--;
+			if (holders > 0)
+			{
+				return false;
+			}
+			// Leave the list first, so that a failure below cannot hand out a broken connection.
+			accessors.remove(this);
+			try
+			{
+				try
+				{
+					connection.rollback();
+				}
+				finally
+				{
+					connection.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				throw new SKM90Exception(
+					"Could not close the Connection: " + e.toString());
+			}
+			return true;
+		}
+	}
+
 }
